The crowdfunding screen always opens on the "supported" list. A caller that wants to show the user's own created projects, for example right after the user creates one, has no way to ask for the second page. The user has to tap over every time. The screen should open on whichever page the launcher asks for and fall back to the first page when nothing or something invalid is asked for. A relaunch of a screen that is already running should also switch pages. Existing launches without a request must behave exactly as they do now.

Today onCreate builds the two-fragment list and attaches the adapter. It then calls viewpager.setCurrentItem(0) unconditionally and colors textView1 theme_color and textView2 gray_text by hand. Nothing reads the launching intent. The program launches this screen from the "me" fragment with a plain Intent and from a test with a null argument, and neither can express which page it wants. Any flow that naturally lands on "my created projects" has to drop the user on "my supported projects" first.

The tab coloring is also written out twice: once in onCreate for the start state, and once in onPageSelected with an if/else on 0 and 1. The click handlers use the bare literals 0 and 1. Adding a third way to pick the starting page would mean a third copy of the same color pair. So I want one helper that colors the tabs for a given position, used both at start and from the page listener. I also want named page constants that the click handlers, the helper and callers all share.

I'll add an intent extra that carries the page index, with public constants for the two pages and the extra name. I'll also add a small static start method that builds the intent, so a caller doesn't have to know the key. The existing launch with a bare Intent carries no extra, so it resolves to the first page and behaves exactly as before. The test's open call with a null argument does the same. I'll still treat a null intent defensively, since the test harness may hand one through.

Resolving the requested page goes through one method. It reads the extra with the first page as the default and rejects anything outside 0 up to fragmentList.size() minus one. An out-of-range value falls back to the first page and is not clamped to the nearest one. A bad value most likely comes from a stale or mistaken caller, and the first page is what such a caller got before. fragmentList is built before this method runs in onCreate, so the size check is meaningful there. In onNewIntent the list already exists.

Some concrete cases. With no extra, the old code shows page 0 with textView1 in theme_color, and the new code resolves to TAB_SUPPORT, which is 0, with the same colors. With the extra set to 1, the old code ignores it and shows page 0. The new code calls setCurrentItem(1, false) and then colors textView2 theme_color and textView1 gray_text. With the extra set to 5, or to -1, the new code falls back to 0, identical to today.

The existing comment notes that the page listener is attached only after the starting page is set, and that is why the start colors are applied by hand. That stays true. Even if setCurrentItem(1) on a fresh ViewPager reports a selection, no listener is there yet to hear it. So after choosing the page I call the coloring helper with the same index, and the comment stays accurate. I pass false for smooth scrolling on the initial jump. Before the first layout there is no animation to see anyway, and this makes the intent explicit.

On recreation, such as a rotation, I don't add my own saved-state handling. The ViewPager has an id and probably saves and restores its own current position in its saved state. That restore happens after onCreate, with the listener already attached, so a changed page is reported through onPageSelected and the colors follow. onCreate reads the intent again and picks its page first, and the restored position then replaces it. I'll say so in the comment beside the initial selection so nobody adds a second, competing mechanism.

For a relaunch while the screen is already on top, I override onNewIntent. It calls setIntent so later reads see the new intent, and it switches pages only when the new intent actually carries the extra. An intent without the extra leaves the user where they are rather than resetting them to page 0, which would be surprising. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses, which I don't change. When the page does change, the listener recolors the tabs. When it is already the requested page, the colors are already right.

The static start helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting an activity from an application context otherwise throws. Callers from fragments pass their activity, so for them nothing changes.

The coloring helper picks theme_color for the tab whose constant equals the position and gray_text for the other. onPageSelected collapses to a single call. One small difference: the old if/else did nothing for a position other than 0 or 1, while the helper would gray both tabs. The adapter reports exactly fragmentList.size(), which is two, so such a position never arrives. I also rewrite the click handlers to use the constants instead of literals, so the tab-to-page mapping lives in one place. The comment on fragmentList order, which says index 0 matches textView1, stays true.

The header comment currently says that the tabs select pages and the home button closes the screen, but nothing about the launching intent. I'll extend it to say the activity opens on the page named by the launching intent, defaults to the first, and switches on relaunch. Two new imports are needed, Context and Intent, plus Activity for the instanceof check in the start helper.

A test should pin down four things. Opening with no extra shows page 0 with textView1 colored theme_color. Opening with the extra set to TAB_CREATE shows page 1 with textView2 colored theme_color and textView1 gray_text. Opening with an out-of-range value such as 7 shows page 0. Delivering a new intent with TAB_CREATE to a running instance moves the ViewPager's current item to 1, while a new intent without the extra leaves the current item unchanged.

@@ -2,11 +2,15 @@
  * Hosts a two-page ViewPager whose pages come from fragmentList through an inner
  * FragmentPagerAdapter: page 0 is MySupportCfListFragment and page 1 is MyCreateCfListFragment.
  * The two text views act as tabs. Clicking one selects its page, and the page-change listener
- * colors the selected tab theme_color and the other gray_text. The home button closes the
- * activity.
+ * colors the selected tab theme_color and the other gray_text. The activity opens on the page
+ * named by the launching intent, the first page when none or an unknown one is named, and switches
+ * page when it is relaunched with one. The home button closes the activity.
  */
 package com.iw.activity.me;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,13 @@
 import java.util.List;
 
 public class MyCrowdfundingActivity extends ToolBarActivity {
+    /** Intent extra holding the page to open on; absent or out of range means the first page. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page listing the crowdfunding projects the user supports. */
+    public static final int TAB_SUPPORT = 0;
+    /** Page listing the crowdfunding projects the user created. */
+    public static final int TAB_CREATE = 1;
+
     @InjectView(R.id.textView1) TextView textView1;
     @InjectView(R.id.textView2) TextView textView2;
     @InjectView(R.id.viewpager) ViewPager viewpager;
@@ -33,12 +44,12 @@
 
     @OnClick(R.id.textView1)
     public void textView1Click(){
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(TAB_SUPPORT);
     }
 
     @OnClick(R.id.textView2)
     public void textView2Click(){
-        viewpager.setCurrentItem(1);
+        viewpager.setCurrentItem(TAB_CREATE);
     }
 
     @Override
@@ -55,11 +66,14 @@
         fragmentAdapter = new MyCrowdfundingFragmentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(fragmentAdapter);
 
-        viewpager.setCurrentItem(0);
+        // The page comes from the launching intent, so callers can open either list directly. On
+        // recreation the ViewPager restores its own page afterwards and reports a change through
+        // the listener below.
+        int initialTab = resolveTab(getIntent());
+        viewpager.setCurrentItem(initialTab, false);
         // The page listener is added only after this point, so the starting tab colors are set by
         // hand here.
-        textView1.setTextColor(getResources().getColor(R.color.theme_color));
-        textView2.setTextColor(getResources().getColor(R.color.gray_text));
+        updateTabColors(initialTab);
 
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -70,13 +84,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position==0){
-                    textView1.setTextColor(getResources().getColor(R.color.theme_color));
-                    textView2.setTextColor(getResources().getColor(R.color.gray_text));
-                }else if(position==1){
-                    textView1.setTextColor(getResources().getColor(R.color.gray_text));
-                    textView2.setTextColor(getResources().getColor(R.color.theme_color));
-                }
+                updateTabColors(position);
             }
 
             @Override
@@ -84,6 +92,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names a page switches to it; one without the extra keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     @Override
@@ -95,6 +113,38 @@
         // True is returned for every item, not just home, so every menu selection counts as
         // handled.
         return true;
+    }
+
+    /**
+     * Starts the activity on the given page, either {@link #TAB_SUPPORT} or {@link #TAB_CREATE}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCrowdfundingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent and falls back to the first page when the extra is
+     * missing or names a page the adapter does not have.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent == null ? TAB_SUPPORT : intent.getIntExtra(EXTRA_TAB, TAB_SUPPORT);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_SUPPORT;
+        }
+        return tab;
+    }
+
+    /** Colors the tab of the selected page theme_color and the other tab gray_text. */
+    private void updateTabColors(int position) {
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.gray_text);
+        textView1.setTextColor(position == TAB_SUPPORT ? selectedColor : normalColor);
+        textView2.setTextColor(position == TAB_CREATE ? selectedColor : normalColor);
     }
 
     class MyCrowdfundingFragmentAdapter extends FragmentPagerAdapter {
